Importing colleagues from a VCF file fails in ways the user cannot tell apart. A file that is too large, a document that can no longer be opened, and a file that simply isn't a usable vCard all produce the same vague "unreadable or has no numbers" toast. A file with no contacts, or a contact with no numbers, opens an empty chooser instead of saying what is wrong. A share from another app that carries no usable file is dropped without any message.

Each of these cases should get its own clear message, so the user knows whether to pick a smaller file, re-select it, or try a different one.

The VCF import in this activity has one error path. In `readVCard`, three failures throw `IllegalArgumentException`: a null stream, a document past `ColleagueVCard.MAX_BYTES`, and whatever the parser rejects. All of them end in a single `catch (Exception e)`, which logs and then shows one fixed toast saying the file is unreadable or has no numbers. `openInputStream` can also throw `FileNotFoundException` or `SecurityException` when the granted permission is gone, and those fall into the same catch. The user therefore gets the same sentence whether the file was 3 MB, revoked, or garbage.

The size case is the clearest example. Suppose someone picks a 3 MB export of their whole address book. The loop throws once `output.size() + read` passes `MAX_BYTES`, and the user is told the file "is not readable or has no number". That is wrong on both counts and gives no hint that a smaller export would work. I want the size failure to say that the file exceeds the allowed size. I want an open or permission failure to say the file could not be opened and should be picked again. A broken read in the middle of the stream should say that reading failed. Only the remaining parser failures keep today's wording.

To tell them apart in one place, I map the caught exception to a message in a small static helper. The alternative the code hints at is matching on the exception's message string, but "File exceeds safe import limit" is a log text, and tying UI behaviour to it would be brittle. Instead, the oversize throw becomes a private subclass of `IllegalArgumentException` that carries the same message. Anything that catches `IllegalArgumentException` still catches it, and the log line reads as before. The null-stream case now throws `FileNotFoundException("No document")`, which is closer to what actually happened and lets it share the "could not open" message with real permission losses. `FileNotFoundException` is an `IOException`, so the helper checks it before the general `IOException` branch. Both need imports.

The message is computed on the background thread, and the toast is posted through `runOnUiThread` with the same guard as today: the activity must not be finishing, and `currentVCardReceiver` must still be the receiver that asked. Late failures for a closed dialog therefore stay silent, as the class comment promises. The `Log.w` call and its text are unchanged.

The second gap is what happens after a successful parse. `chooseVCardContact` sends a single contact straight to `confirmVCardNumbers`, and otherwise builds one label per contact. If the list is empty, which the parser may well return for a file with no usable cards, the labels array has length zero. The user then gets a dialog with a title, no items and only a cancel button. An empty list should instead end in a toast saying that no contact with a phone number was found in the file. I put this check at the top of `chooseVCardContact`, next to the size-one shortcut, because that is where the list's size already decides what to show.

The same applies one level down. `confirmVCardNumbers` builds a checked item for every entry in `contact.numbers`. A contact with no numbers, for example the one tapped in a multi-contact file, gets an empty multi-choice list. Pressing confirm then builds an empty `selected` list and shows "no number selected". That message blames the user for a choice they never had. I return early with a toast saying the contact has no phone number, before any dialog is built. I also treat a null list as empty, which costs nothing and avoids a crash if the parser ever leaves it unset.

The share path in `onCreate` is the last silent failure. When the import action arrives, the action is cleared and the dialog opens only if the stream extra is a non-null `content:` URI. A share with no stream, or with a `file:` URI, leaves the user looking at the plain colleague list with no explanation. I keep the rule that only content URIs are opened and add an else branch that shows a toast saying the shared contact file cannot be imported. The javadoc above it gets one sentence describing that. Recreation with a non-null bundle still skips the whole block, so the toast cannot reappear on rotation.

Nothing a caller sees changes outside these messages. The request code, the picker MIME list, the 2 MB limit and its exact boundary are the same. A file exactly at `MAX_BYTES` still passes, one byte more still fails, and only the toast wording for that failure differs. Saving, de-duplication and the receiver identity checks are not touched. The other activities only launch this one by class name, so they are unaffected.

Tests should pin down the mapping in the helper. The oversize exception gives the size message, `FileNotFoundException` and `SecurityException` give the open message, and a plain `IOException` gives the read message. An `IllegalArgumentException` from parsing gives the original text word for word. A boundary test should show that a stream of `MAX_BYTES` bytes reaches the parser while `MAX_BYTES + 1` produces the size message.

On the UI side, a test should check that an empty contact list and a contact with no numbers both produce a toast and no dialog. A share intent whose stream is a `file:` URI should produce the import toast and no edit dialog. A share with a `content:` URI should still open the add dialog exactly as before.

@@ -35,6 +35,8 @@
 import com.ixtevik.shiftcalendar.data.Colleague;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +64,10 @@
      * Runs the share-import path only on a fresh start (b == null), not when the activity is
      * recreated. Clearing the intent action means later reads of the same intent no longer see an
      * import request. Only content: URIs are accepted, and they open a blank add dialog that
-     * immediately imports the shared file.
-     */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); database = AppDatabase.get(this); buildUi(); if (b == null && getIntent() != null && ColleagueVCardShareActivity.ACTION_IMPORT.equals(getIntent().getAction())) { Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM); getIntent().setAction(null); if (uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) edit(null, uri); } }
+     * immediately imports the shared file. A missing or non-content stream ends in a toast instead
+     * of being dropped silently.
+     */
+    @Override protected void onCreate(Bundle b) { super.onCreate(b); database = AppDatabase.get(this); buildUi(); if (b == null && getIntent() != null && ColleagueVCardShareActivity.ACTION_IMPORT.equals(getIntent().getAction())) { Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM); getIntent().setAction(null); if (uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) edit(null, uri); else Ui.toast(this, "فایل مخاطب ارسال‌شده قابل واردکردن نیست"); } }
     /**
      * Reloads the list every time the activity comes to the foreground, so the cards match the
      * database.
@@ -213,14 +216,14 @@
         // runOnUiThread.
         new Thread(() -> {
             try (InputStream input = getContentResolver().openInputStream(uri)) {
-                if (input == null) throw new IllegalArgumentException("No document");
+                if (input == null) throw new FileNotFoundException("No document");
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192]; int read;
                 while ((read = input.read(buffer)) != -1) {
                     // The running total is checked before each chunk is written, so an oversized
                     // file fails early instead of being buffered completely. A file exactly at
                     // MAX_BYTES passes; one byte more throws.
-                    if (output.size() + read > ColleagueVCard.MAX_BYTES) throw new IllegalArgumentException("File exceeds safe import limit");
+                    if (output.size() + read > ColleagueVCard.MAX_BYTES) throw new VCardTooLargeException();
                     output.write(buffer, 0, read);
                 }
                 List<ColleagueVCard.Contact> contacts = ColleagueVCard.parse(output.toByteArray());
@@ -229,16 +232,21 @@
                 runOnUiThread(() -> { if (!isFinishing() && currentVCardReceiver == receiver) chooseVCardContact(contacts, receiver); });
             } catch (Exception e) {
                 Log.w("IXTEVIK_VCARD", "User-selected VCF import failed", e);
-                runOnUiThread(() -> { if (!isFinishing() && currentVCardReceiver == receiver) Ui.toast(this,"این فایل VCF قابل خواندن نیست یا شماره‌ای ندارد"); });
+                // The toast names the actual cause, so the user knows whether to pick a smaller
+                // file, pick the same file again, or try a different one.
+                String message = vcardErrorMessage(e);
+                runOnUiThread(() -> { if (!isFinishing() && currentVCardReceiver == receiver) Ui.toast(this,message); });
             }
         }, "IxtevikSelectedVCardReader").start();
     }
 
     /**
      * A single contact goes straight to number selection. With several contacts, each list item
-     * shows the name and its number count, and the tapped index picks the contact.
+     * shows the name and its number count, and the tapped index picks the contact. An empty list
+     * ends in a toast instead of an empty chooser.
      */
     private void chooseVCardContact(List<ColleagueVCard.Contact> contacts, CardReceiver receiver) {
+        if (contacts == null || contacts.isEmpty()) { Ui.toast(this, "در این فایل مخاطبی با شماره تلفن پیدا نشد"); return; }
         if (contacts.size() == 1) { confirmVCardNumbers(contacts.get(0), receiver); return; }
         String[] labels = new String[contacts.size()];
         for (int i=0;i<contacts.size();i++) { ColleagueVCard.Contact c=contacts.get(i); labels[i]=c.name+"   •   "+c.numbers.size()+" شماره"; }
@@ -254,6 +262,9 @@
      */
     private void confirmVCardNumbers(ColleagueVCard.Contact contact, CardReceiver receiver) {
         List<ColleagueNumbers.NumberEntry> entries = contact.numbers;
+        // A contact without numbers gets a clear message instead of an empty checklist whose
+        // confirm button would only report that nothing was selected.
+        if (entries == null || entries.isEmpty()) { Ui.toast(this, "مخاطب «" + contact.name + "» شماره تلفنی ندارد"); return; }
         String[] labels = new String[entries.size()];
         boolean[] checked = new boolean[entries.size()];
         for (int i=0;i<entries.size();i++) { ColleagueNumbers.NumberEntry e=entries.get(i); labels[i]=e.label+"   •   "+e.number; checked[i]=true; }
@@ -298,6 +309,21 @@
      */
     private static String joinNonEmpty(String separator,String... values){StringBuilder out=new StringBuilder();for(String value:values){if(value==null||value.trim().isEmpty())continue;if(out.length()>0)out.append(separator);out.append(value.trim());}return out.toString();}
     /**
+     * Turns a failed VCF read into a message the user can act on: an oversized file, a document
+     * that can no longer be opened, a read that broke off, or content that is not a usable vCard.
+     */
+    private static String vcardErrorMessage(Exception e) {
+        if (e instanceof VCardTooLargeException) return "حجم این فایل VCF بیش از حد مجاز است؛ فایل کوچک‌تری انتخاب کنید";
+        if (e instanceof FileNotFoundException || e instanceof SecurityException) return "فایل VCF باز نشد؛ دوباره آن را انتخاب کنید";
+        if (e instanceof IOException) return "خواندن فایل VCF ناموفق بود؛ دوباره تلاش کنید";
+        return "این فایل VCF قابل خواندن نیست یا شماره‌ای ندارد";
+    }
+    /**
+     * Thrown while reading when the document grows past ColleagueVCard.MAX_BYTES; it stays an
+     * IllegalArgumentException with the same message so logs read as before.
+     */
+    private static final class VCardTooLargeException extends IllegalArgumentException { VCardTooLargeException() { super("File exceeds safe import limit"); } }
+    /**
      * Takes one contact's chosen numbers and merges them into the open form.
      */
     private interface CardReceiver { void accept(ColleagueVCard.Contact contact); }
